The six-character password rule in the device password screen is written out twice. The text watcher and the confirm button each have their own length test against the literal 6, and each sets the same warning drawable. Nothing ties the two together. If someone changes the required length, or the icon, in one place and not the other, the icon could show one rule while the button enforces another. The rule and the icon should be defined once and shared by both paths. What the user sees and what gets stored must stay exactly as it is.

This screen reads three intent extras, shows the device id, and lets the user type a password. Two separate pieces of code judge that password. The TextWatcher's onTextChanged tests s.length() != 6. When the test is true it calls passwordState.setBackgroundResource(R.drawable.password_state), and otherwise it clears the background with setBackgroundDrawable(null). The confirm button's onClick then tests password.length() != 6 again. If it fails, it sets the same drawable and returns. If it passes, it calls DeviceManager.addDevice and then finish().

The second test is not a mistake. The watcher only changes the icon and does not stop the button from being pressed, so the click handler has to check again. The weakness is that both checks are written out in full: the literal 6 appears twice, and the drawable resource appears twice. The header comment, the class javadoc and the inline comments also repeat the number. Nothing in the code ensures that the watcher and the button use the same rule. If the number changes in one handler only, the icon would disappear at a length the button still rejects, or the other way round.

My plan is to name the length once as a private static final int PASSWORD_LENGTH = 6. I will also add one private method, updatePasswordState(CharSequence), that holds the whole rule. It compares the length with PASSWORD_LENGTH, shows the warning drawable or clears the background to match, and returns whether the password is valid. The watcher calls it and ignores the result. The click handler calls it and returns early when it gives false. Taking a CharSequence lets the watcher pass its s directly. The button passes the String it already builds for addDevice, since String is a CharSequence.

I also considered a smaller step: only pull the 6 into a constant and leave both if/else blocks as they are. That fixes the number but still leaves the drawable and the branching logic written twice. The other option is a plain boolean isValidPassword helper, with each handler still setting the icon itself. That would still repeat the icon code, and the icon is half of what both handlers do. A single method that both decides and updates the icon matches what the two handlers already share. The click handler's extra job, storing and closing, stays where it is.

There is one difference to check. Today, when the button sees exactly 6 characters, it does not touch the icon. With the shared method, the valid branch calls setBackgroundDrawable(null) just before addDevice and finish(). The watcher fires on every text change, so by the time the field holds 6 characters it has probably already cleared the background. Clearing it again changes nothing the user can see, and the activity closes right afterwards anyway. The invalid path behaves exactly as before: the drawable is set and nothing is stored.

Here are two examples. With "12345" in the field, the current watcher sees length 5, which is not 6, and shows the drawable. The new method compares 5 with PASSWORD_LENGTH, finds it not equal, and shows the same drawable. Pressing confirm today sets the drawable and returns. Under the new code, updatePasswordState returns false after setting the drawable, and the handler returns. addDevice is not called in either version. With "123456", both versions clear the icon as the sixth character is typed. On confirm, both call addDevice with serialNumber, deviceDid, deviceName and "123456", then finish(). A seventh character brings the icon back in both versions, because 7 is not equal to 6.

Edge cases stay as they are. An empty field has length 0 and shows the icon. A null deviceDid only affects the label and does not touch this path. The method works on the live Editable in the watcher and on a String snapshot in the button, and both report length the same way. PASSWORD_LENGTH is private, so no other class can come to depend on it. The two callers of this activity, which launch it with an Intent and go back to it by name, are not affected, and neither is anything about the extras.

Several comments need updating so they do not go stale. The file header says the confirm button "repeats" the check. It should now say that the button applies the same rule through a method the two handlers share. The class javadoc can point to the constant rather than repeat the number. The long comment inside the watcher's else branch, about the sixth and seventh characters, moves into the new method's javadoc, where the clearing now happens. The click handler keeps a shorter comment explaining why the rule runs again there. The watcher keeps its note about the icon showing until there are exactly 6 characters, as in DeviceUpdate. That is still true, and it points out a sibling that probably has its own copy of the rule. I am leaving that sibling alone here.

A test should cover three things. Lengths 5 and 7 must leave the drawable shown and must never reach DeviceManager.addDevice when confirm is pressed. Length 6 must clear the icon and pass the four values through unchanged before the activity finishes. And the watcher and the button must agree at every length from 0 to 7, which is the agreement the shared method now guarantees by construction.

All the changes stay inside this class. There are no new imports, because CharSequence is in java.lang and the drawable and view calls are the ones the file already uses. No names visible outside the class change.

@@ -2,9 +2,9 @@
  * Collects the password for a device found on the local network and passes it to
  * DeviceManager.addDevice, together with the device's serial number, id and name, then closes. The
  * three identifiers come in as intent extras, and only the id is shown on screen. While the user
- * types, a text watcher keeps a warning icon in step with the length. The confirm button repeats
- * the same 6-character check before anything is stored, so an entry of any other length never
- * reaches DeviceManager.
+ * types, a text watcher keeps a warning icon in step with the length. The confirm button applies
+ * the same 6-character rule, through the one method both share, before anything is stored, so an
+ * entry of any other length never reaches DeviceManager.
  */
 package com.telbevan.lian.fan;
 
@@ -25,9 +25,12 @@
 import com.telbevan.lian.fan.dao.DeviceManager;
 
 /**
- * 输入局域网内搜索到的设备的密码: a 6-character password stores the device.
+ * 输入局域网内搜索到的设备的密码: a password of {@link #PASSWORD_LENGTH} characters stores the device.
  */
 public class InputPassword extends Activity {
+
+	/** Number of characters a device password must have. */
+	private static final int PASSWORD_LENGTH = 6;
 
 	private EditText inputEdt;
 	private ImageView passwordState;
@@ -57,13 +60,7 @@
 		inputEdt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() != 6) {
-					passwordState.setBackgroundResource(R.drawable.password_state);
-				} else {
-					// Clearing the background hides the icon only while the count is exactly 6.
-					// Typing the sixth character hides it, and a seventh character shows it again.
-					passwordState.setBackgroundDrawable(null);
-				}
+				updatePasswordState(s);
 			}
 
 			@Override
@@ -80,10 +77,9 @@
 			@Override
 			public void onClick(View v) {
 				String password = inputEdt.getText().toString();
-				// The check is needed again here because the watcher only changes the icon. With 5
+				// The rule is applied again here because the watcher only changes the icon. With 5
 				// or 7 characters the icon is shown and nothing is stored.
-				if (password.length() != 6) {
-					passwordState.setBackgroundResource(R.drawable.password_state);
+				if (!updatePasswordState(password)) {
 					return;
 				}
 				DeviceManager.addDevice(InputPassword.this, serialNumber, deviceDid, deviceName, password);
@@ -92,4 +88,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies the password length rule shared by the text watcher and the confirm button. The
+	 * warning icon is shown unless the password has exactly {@link #PASSWORD_LENGTH} characters;
+	 * clearing the background hides it, so typing the last allowed character hides it and one more
+	 * character shows it again.
+	 *
+	 * @return true if the password has the required length
+	 */
+	private boolean updatePasswordState(CharSequence password) {
+		boolean valid = password.length() == PASSWORD_LENGTH;
+		if (valid) {
+			passwordState.setBackgroundDrawable(null);
+		} else {
+			passwordState.setBackgroundResource(R.drawable.password_state);
+		}
+		return valid;
+	}
 }
